Links in the embedded page that are not web addresses lead nowhere useful. Tapping a phone number, an e-mail address, a text message link or a map position makes the WebView try to load it as a page, which it cannot do, so the user gets an error page instead of a call or a mail. Such links should open in the matching app on the device, with the current page left in place. If no app can take the link, the user should be told briefly and shown the address. All other links must keep loading inside the screen as they do now.

The link handling sits in `shouldOverrideUrlLoading`, and today it makes no distinction at all: whatever address arrives is passed to `webView.loadUrl(url)` and the method returns true. That is right for ordinary pages, because it keeps navigation inside the screen. It is wrong for an address that was never a page. A WebView has no loader for `tel:` or `mailto:`, so asking it to load one ends in its built-in error page for an unknown scheme.

I cannot tell from this code which links the remote page carries, but an information page for members probably offers at least a contact number or a mail address. The home fragment opens this screen through its start intent, so it is an ordinary destination for users. The failure is also awkward to leave: the useful page is replaced by an error, and the user has to step back, perhaps after copying the number by hand if it was even readable.

Take `tel:021555123` as an input. Under the present lines it goes to `loadUrl`, the method returns true, and the page gives way to an error. Under the new lines `getExternalIntent` sees the scheme `tel` and builds an `ACTION_DIAL` intent with that address as its data, `openInExternalApp` starts it and returns true, and the client returns true before reaching `loadUrl`. The dialer opens with the number filled in, and the page is still there on return.

Now take `https://example.com/info`. Its scheme matches none of the cases, so `getExternalIntent` returns null, `openInExternalApp` returns false, and control falls through to the same `loadUrl` call and the same `return true` as before. Ordinary browsing is therefore unaffected, including the fact that the client always answers true.

The tempting shortcut is to treat everything that is not `http` or `https` as external and fire `ACTION_VIEW` at it. I prefer a short explicit list. Addresses such as `javascript:`, `about:` or `data:` mean something to the WebView itself, and sending them to other apps would change behaviour nobody asked to change. With a list, every scheme I have not thought about keeps going to `loadUrl`, and adding another later is one more case label.

The action differs per kind of link on purpose. For `tel` I use `ACTION_DIAL`, which only shows the number and leaves the call to the user, and it needs no call permission, whereas `ACTION_CALL` does. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, the action meant for composing a message to the recipient in the address, which keeps unrelated share targets out of the choice. For `geo` there is no special action, so `ACTION_VIEW` is the natural one.

Scheme case matters, since intent filters compare schemes case-sensitively and a page author may write `MAILTO:`. Calling `normalizeScheme()` on the parsed address lowers the scheme and leaves the rest alone, so the switch and the receiving app both see the usual form. An address without any scheme gives null from `getScheme()`, and a switch on a null string throws, so that case returns null first and the address goes to the WebView as today.

Some devices have nothing to answer with, such as a tablet without a dialer. I could ask the package manager beforehand with `resolveActivity`, but on newer Android versions that query may hide apps unless the manifest declares them, which would give false negatives. Starting the activity and catching `ActivityNotFoundException` gives the real answer. In that case a toast says no app is available and includes the address, so the number or mailbox can still be read. The method still returns true there, because falling back to the WebView would only bring the error page back.

The toast wording is a plain Indonesian sentence in the code, on the assumption that the app's users probably read that language. A string resource would be neater, but it would pull another file into a change that otherwise fits here. The helpers are private to the activity, which already is the context that `startActivity` and the toast need, and the inner client can call them directly. The summary at the top describes navigation on this screen, so it gains a sentence about these links.

A test should pin down the routing rather than the look. `tel:021555123` must start one `ACTION_DIAL` intent with that data and leave the WebView's address unchanged; `MAILTO:info@example.com` must produce `ACTION_SENDTO` with a lower-case scheme; `https://example.com/info` must start no activity and reach `loadUrl`. One more case should make the start throw `ActivityNotFoundException` and check that the client still returns true, that the toast appears, and that nothing is loaded.

@@ -4,17 +4,21 @@
  * calls setUp. setUp wires both buttons and calls openWebview, which configures the WebView and
  * loads a page whose address ends with the getNik() value read through the presenter's interactor
  * and its preferences helper. Back navigation steps through the WebView history before closing the
- * activity.
+ * activity. Phone, mail, text message and map links in the page open in the matching app on the
+ * device instead of the WebView.
  */
 package com.braberia.bkn.sapk.ui.taspen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,46 @@
 
     }
 
+    // Hands a link that is not a web page to the app on the device that deals with it. Returns
+    // false when the link belongs in the WebView.
+    private boolean openInExternalApp(String url) {
+        Intent intent = getExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The address is shown so that it can still be
+            // read, and the WebView is kept away from a link it cannot load.
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka " + url, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Returns the intent for a link meant for another app, or null for every other link.
+    private Intent getExternalIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     public void setUp(){
         imageviewTaspenClose.setOnClickListener((View v) -> {
             finish();
@@ -100,6 +144,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The current page stays in place when another app takes the link.
+            if (openInExternalApp(url)) {
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
